RemindDialog carries more code than its small job needs. Both buttons close the dialog, yet each has its own copy of that step. The argument names are spelled out separately where they are stored and where they are read. Views and values needed only while the view is built are held as fields. The start hook measures the screen and throws the result away.

Simplify the class so that what it does is plain to read. Prompt, stored arguments, constructors, listener and the order of closing before the yes callback must stay as they are.

The dialog has a small job: show a prompt with the anchor's name, close on either button, and tell a listener when the answer is yes. The present code does this correctly, so I am not after a bug. What bothers me is that the shape of the class suggests more than it does: five private fields, a two-way switch and a lifecycle override, when the real logic is one prompt and one condition.

The click handler is the clearest duplication. The cancel case calls RemindDialog.this.dismiss() and breaks; the ok case calls the same thing, then checks the listener and calls onYes. The shared step is written twice and the only difference sits at the bottom of the second case. I want the handler to say it directly: dismiss first, then, if the clicked view is tv_recharge_ok and a listener is set, call onYes. The order matters, because the existing comment promises that the callback runs with the dialog already closing, so the dismissal has to stay ahead of the condition.

Pulling the dismissal out of the switch has one theoretical effect. Today a view whose id matches neither case does nothing, whereas afterwards any click delivered to this handler closes the dialog. In onCreateView the handler is attached to exactly two views, tv_recharge_cancle and tv_recharge_ok, and both close the dialog already, so no user can reach the difference. onClick is public, so some other class could in principle call it with a foreign view, but that would be an odd use of a dialog and is probably not done anywhere. I accept that rather than keep a guard for a case the dialog never sets up.

The onStart override is the next piece. It calls super.onStart(), creates a DisplayMetrics, fills it from the default display and lets it go out of scope. Nothing is sized from it and nothing is stored. Without the override, the inherited onStart runs just as it does through the super call now, so the dialog starts the same way. The DisplayMetrics import serves only that method and goes with it. The alternative would be to finish the thought and set a window size from the metrics, but that would change how the dialog looks, and nothing here says which size was meant.

Then the fields. anchorName, info, cancelButton, okButton and contentView are all assigned in onCreateView. The name is needed for the prompt, the root view is needed until it is returned, and the buttons are needed only long enough to attach the click listener. Since they are private, no other class can depend on them. As locals they make the lifetime obvious, and the fragment no longer keeps its own references to views after their hierarchy has been torn down. For the buttons I do not even need a variable: setOnClickListener belongs to View, so the lookup can be followed by the call directly and the TextView cast falls away.

The info field deserves a separate word. onCreateView reads the details argument into it, but the prompt is built from the name alone. I drop the read and keep the write. The three callers, HorLivePresenter, LiveActPresenter and TheLiveActivity, all construct the dialog with nick and uid, so the two-argument constructor has to stay as it is, and the second value should still land in the arguments for anyone who looks at them. The constructor's comment ought to say that this value is stored but not shown, otherwise the next reader will search for where it appears.

The argument keys are bare strings repeated between the constructor and onCreateView. A typo in either place would compile and quietly put the word null into the prompt. One constant per key removes that risk for the name and keeps the pair together. The values must remain exactly "name" and "details", because the framework saves the arguments and hands them back when it re-creates the fragment; renaming them would lose the name for a dialog restored from older state. A short comment on the constants should record that.

I considered using the inflater that onCreateView receives in place of LayoutInflater.from(getContext()), since it looks like another needless step. I leave it alone. The inflater passed to a dialog fragment can carry the dialog's own theme, so the buttons and text might be styled differently, and this work should not alter the look. Likewise I keep the requirement that arguments exist: getArguments() is still dereferenced without a check, as the comment above it explains.

To check the prompt, take a name of "Mia" and details of "10023". Under the present lines the text becomes "关注成功！ 是否对Mia设置开播提醒？", and 10023 goes into info and no further. Under the new lines the text is the same, character for character, and 10023 is simply left in the arguments. Pressing yes with a listener set gives dismiss and then onYes in both versions, while pressing cancel gives dismiss alone.

A dialog re-created by the framework has no listener, and that path must survive too. Pressing yes there currently dismisses and then skips the call because listener is null. The new condition tests the id first and the listener second, so it also dismisses and calls nothing.

If I pin this down in tests, I want four things: the prompt contains the name passed to the constructor; the arguments hold both values under their existing keys; yes dismisses before onYes is called, and calls it once; and cancel dismisses without calling it. A further case with no listener should show that yes closes the dialog without throwing. The existing calls in the presenters and the activity need no adjustment, since neither constructor, nor setOnYesListener, nor the OnYesListener interface changes.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,13 @@
 import com.dalnolia.live.tv.R;
 
 public class RemindDialog extends DialogFragment implements View.OnClickListener {
-    private String anchorName, info;
-    private TextView cancelButton, okButton;
-    private View contentView;
+    /**
+     * Keys of the fragment arguments. The framework saves the arguments under these keys, so their
+     * values must not change.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DETAILS = "details";
+
     /**
      * Not part of the arguments, so a dialog the framework re-creates has no listener, and yes
      * then only dismisses.
@@ -38,13 +41,13 @@
 
     /**
      * The name and details go into the fragment arguments, so a dialog the framework restores
-     * keeps them.
+     * keeps them. The prompt shows only the name; the details are stored but not displayed.
      */
     @SuppressLint("ValidFragment")
     public RemindDialog(String name, String details) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("details", details);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DETAILS, details);
         setArguments(args);
     }
 
@@ -59,43 +62,23 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog must first be built with the two-argument constructor; otherwise there are no
         // arguments here.
-        anchorName = getArguments().getString("name");
-        info = getArguments().getString("details");
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_player_remind_tips, null);
-        TextView title = ((TextView) contentView.findViewById(R.id.txt_details));
+        String anchorName = getArguments().getString(ARG_NAME);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_player_remind_tips, null);
+        TextView title = (TextView) contentView.findViewById(R.id.txt_details);
         // Prompt reads "Followed! Set a go-live reminder for" the anchor name.
         title.setText("关注成功！ 是否对" + anchorName + "设置开播提醒？");
-        cancelButton = (TextView) contentView.findViewById(R.id.tv_recharge_cancle);
-        okButton = (TextView) contentView.findViewById(R.id.tv_recharge_ok);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        contentView.findViewById(R.id.tv_recharge_cancle).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_recharge_ok).setOnClickListener(this);
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_recharge_cancle:
-                RemindDialog.this.dismiss();
-                break;
-
-            case R.id.tv_recharge_ok:
-                // Dismisses before calling onYes, so the callback runs with the dialog already
-                // closing.
-                RemindDialog.this.dismiss();
-                if (listener != null)
-                    listener.onYes();
-                break;
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Both buttons close the dialog. It is dismissed before calling onYes, so the callback
+        // runs with the dialog already closing.
+        dismiss();
+        if (v.getId() == R.id.tv_recharge_ok && listener != null)
+            listener.onYes();
     }
 
     /**
